The post list's load code states things twice. The page counter is reset and then incremented in two steps to reach page 1, and the completion handler repeats the same null check on the refresh layout in both branches. This should be simpler to read, with no change in behaviour.

Today getDataFromNet sets page to 0 when isRefresh is true and then always adds 1. A refresh therefore sends page 1, and a load-more sends the previous page plus one. The comment above it has to explain the reset-then-increment dance, including why 0 turns into 1. The rule itself is simpler than that: a refresh asks for page 1, and otherwise the next page. One conditional assignment, page = isRefresh ? 1 : page + 1, says exactly that.

In onSuccess, the indicator handling branches on isRefresh first. Each branch then repeats the same mSmartRefreshLayout != null guard before calling finishRefresh or finishLoadMore. The guard exists for one reason only: the view may have been unbound before the response arrives. So it belongs outside the branch, with the refresh/load-more choice nested inside it. That leaves one null check and one explanatory comment instead of two of each. I leave the later isRefresh check that clears datas where it is. Moving it into this block would reorder it relative to dismissLoadingDialog, and I want the call order to stay exactly as it is.

I considered pulling the indicator handling into a separate helper. It is only called from this one callback, though, so a helper would add indirection without removing any more duplication. Collapsing the nested conditions in place is the smaller and clearer step.

Behaviour must not change. Take a refresh after page 3 was loaded. Before, page goes 3 → 0 → 1. After, it goes 3 → 1. Take a load-more from page 1. Before, page stays at 1 and then becomes 2. After, it becomes 2 directly. In both cases the request carries the same page value. The field comment ("0 only until the first load") stays true, because the first call is a refresh and sets page to 1. For the indicator, a null layout still skips both finish calls. A non-null layout still gets finishRefresh on refresh and finishLoadMore otherwise. A test could check that consecutive refresh, load-more and load-more calls send pages 1, 2 and 3. It could also check that a response arriving after the view is unbound does not throw.

@@ -70,25 +70,19 @@
      */
     private void getDataFromNet(boolean isRefresh) {
         HashMap<String, String> map = new HashMap<>();
-        // A refresh resets to 0 so the increment below asks for page 1; load-more asks for the
-        // next one. For example, a refresh sends page 1 and two load-mores then send 2 and 3.
-        if (isRefresh) {
-            page = 0;
-        }
-        page += 1;
+        // A refresh starts again at page 1; load-more asks for the next one. For example, a
+        // refresh sends page 1 and two load-mores then send 2 and 3.
+        page = isRefresh ? 1 : page + 1;
         map.put("page", String.valueOf(page));
         Http.post("http://api.sample.example:10000/api/public/get_bbs_list", map, new BeanCallback<BbsBeen>(BbsBeen.class) {
             @Override
             public void onSuccess(BbsBeen bbsBeen, Call call, Response response) {
-                // Stops only the indicator that matches this kind of call.
-                if (isRefresh) {
-                    // The layout field may already be null if the view was unbound before the
-                    // response came back.
-                    if (mSmartRefreshLayout != null) {
+                // The layout field may already be null if the view was unbound before the
+                // response came back; otherwise stop only the indicator for this kind of call.
+                if (mSmartRefreshLayout != null) {
+                    if (isRefresh) {
                         mSmartRefreshLayout.finishRefresh();
-                    }
-                } else {
-                    if (mSmartRefreshLayout != null) {
+                    } else {
                         mSmartRefreshLayout.finishLoadMore();
                     }
                 }
